The fixed settings read from JVM system properties are trusted as they come. A typo in `patchlator.bodyFontPattern` or `patchlator.replacementFont` throws while the config class initializes, and every later use of the config then fails. A zero or negative `patchlator.wrapWidth` is accepted as a wrap width. The language properties also skip the normalization the setters apply, so `-Dpatchlator.targetLang=AUTO` or an empty value is sent to the translator as a language code until the next restart.

Malformed property values should be logged and replaced by the built-in defaults, and the language properties should be normalized exactly as user input is.

The mutable language settings start from `System.getProperty("patchlator.sourceLang", "auto")` and `System.getProperty("patchlator.targetLang", "auto")`, assigned straight to the fields. The setters apply a rule: blank becomes "auto", and anything else is trimmed and lower-cased. The starting values never pass through that rule. `resolvedTargetLang()` compares with `"auto".equals(targetLang)`, so the comparison is exact and case-sensitive. With `-Dpatchlator.targetLang=AUTO`, the field holds "AUTO", the comparison fails, and "AUTO" is returned as the target language instead of the game's code. With an empty property the field holds "", and the empty string is returned as the target.

This only matters while the config file is missing or empty, because `load()` otherwise overwrites both fields through the setters. That is exactly the first launch, though. `load()` sees no file, calls `save()`, writes the raw value out and keeps it in memory for the whole session. On the next launch `load()` reads "AUTO" back through `setTargetLang` and gets "auto". The first session and every later session with the same property therefore behave differently. A source of " EN " is passed to the DeepL form unnormalized in that first session as well.

The fix is to give the normalization one home. I move the body of the setters into a private helper and have both setters call it. The two field initializers wrap their `System.getProperty` call in the same helper. A static method can be called from a static field initializer even though it is declared further down, so order is not a concern. I keep the helper's behaviour identical to the old setter body, including the NullPointerException on a null argument. No caller passes null today, and `load()` already maps null to "auto" before calling the setters. Example: `-Dpatchlator.targetLang=AUTO` with the game set to de_de currently makes `resolvedTargetLang()` return "AUTO". Afterwards the field is "auto" and the method returns "de".

The fixed constants have a harsher version of the same gap. `BODY_FONT_PATTERN` is `Pattern.compile(System.getProperty(...))` in a static initializer. Its comment states plainly that an invalid regex fails class loading. A value such as `body_[0-9` throws PatternSyntaxException, the JVM wraps it in ExceptionInInitializerError, and every later touch of the config class raises NoClassDefFoundError. That includes `PatchlatorConfig.load()` at client start, the toggle key and the translators. One typo in a launch argument disables the whole mod with an error that does not name the property.

`REPLACEMENT_FONT_ID` has the same shape. `Identifier.parse` throws on characters that identifiers do not allow, such as upper-case letters or spaces. Since `REPLACEMENT_LINE_FONTS` and `REPLACEMENT_CHOICE_FONTS` are built from it during the same initialization, the failure again takes the whole class down.

For both I read the property without a default. If it is absent, I build the default directly. If it is present, I try to compile or parse it, and on failure I log the key, the value and the exception, then fall back to the default. For the pattern I catch PatternSyntaxException, which needs a new import next to Pattern. For the identifier I catch RuntimeException, because the exception type `Identifier.parse` throws comes from the game library. Catching the broad type avoids depending on its exact name. The default strings become private constants, and the literals stay exactly as they are today.

Another way would be to let the class fail, as it does now, and improve the message. That still leaves the mod unusable over a cosmetic setting, and the mutable settings file works fine in the same situation. I could also catch the error higher up, around `load()`, but by then the class is already poisoned and every other static access fails anyway. The fallback has to happen inside the initializers.

`WRAP_WIDTH` comes from `Integer.getInteger("patchlator.wrapWidth", 234)`. That call already returns the default for text that is not a number, but it accepts 0 and negative numbers. The value is handed to `Texts.wrapToWidth` in the dialogue replacer, and the resulting line count is compared against `MAX_BODY_LINES`. A width of zero or less cannot fit any text. Wrapping would probably put one word per line at best and overflow the five body lines almost every time. I replace the call with a small helper that keeps the same parsing. `Integer.getInteger` uses `Integer.decode`, so I use `Integer.decode` too, and "0x100" still means 256. The helper returns the fallback for a missing property, logs and falls back for a non-positive or unparsable value, and otherwise returns the parsed number. Example: `-Dpatchlator.wrapWidth=0` gives 0 today and 234 afterwards, with a warning. `-Dpatchlator.wrapWidth=abc` gives 234 in both cases, but the new code also logs a warning. That is a visible difference in the log and the only one for that input.

I leave `STABLE_REPLACE_MILLIS` alone. A negative value there makes the `now - pendingLastChangedAtMillis < STABLE_REPLACE_MILLIS` check never hold, which behaves the same as 0 and is a legitimate way to say "replace immediately". `WRITE_FILE`, `LOG_ENABLED` and `DEDUPE` also keep their documented parsing, because changing how "yes" or "1" is read would alter settings people may already pass.

The warnings go through `PatchlatorClient.LOGGER`, as `load()` and `save()` already do. The new uses run during class initialization, so the first access to the config class may trigger initialization of the client class. That class probably only sets up its logger statically, so the order should be harmless. It is still worth checking that `PatchlatorClient`'s static initializer does not read any of these constants. The warning helper takes the cause as a nullable argument. When the cause is null, SLF4J treats it as an unused extra argument rather than a throwable, so the non-positive width case logs cleanly without a stack trace.

Four comments need mending. The class header says constants are read once from properties; it should also say that malformed values fall back. The comment above `BODY_FONT_PATTERN` claims an invalid regex fails class loading, which is no longer true. The comment above the mutable fields should say that the language properties are normalized like user input. The comment in `setSourceLang` moves onto the helper and gains the "AUTO" example. The "declaration order matters" note above `REPLACEMENT_LINE_FONTS` stays true, because `REPLACEMENT_FONT_ID` is still declared above it.

Nothing a caller relies on changes shape. `BODY_FONT_PATTERN`, `REPLACEMENT_FONT_ID` and `WRAP_WIDTH` keep their names, types and defaults. The getters and setters keep their signatures. The JSON written by `save()` has the same keys. Among the mutable settings, only the value for a previously unnormalized language property changes, and it becomes the same value `load()` would have produced on the next launch anyway.

Tests should pin down several cases. A blank or upper-case "AUTO" target property yields "auto" and so follows the game language. An invalid pattern property leaves `BODY_FONT_PATTERN` equal to the default pattern string, and the class still loads. An identifier with a space falls back to patchlator:dialogue, and `replacementLineFont(0)` becomes patchlator:dialogue_0. Widths of 0 and -5 give 234. "0x100" still gives 256. A valid custom pattern is used verbatim.

@@ -2,7 +2,8 @@
  * Holds the mod's settings in two groups. Mutable values live in volatile static fields that the
  * settings screen and the toggle key change, and they persist as pretty-printed JSON in
  * patchlator.json in the Fabric config directory. Fixed constants are read once from JVM system
- * properties when the class initializes. load() fills the mutable fields from the file, or writes
+ * properties when the class initializes; a malformed property value is logged and replaced by the
+ * built-in default instead of failing class loading. load() fills the mutable fields from the file, or writes
  * the current values when the file is absent, and save() writes them back. The font helpers map
  * dialogue body-line and choice indices to per-index replacement font resources derived from one
  * base identifier.
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -38,13 +40,14 @@
 	/**
 	 * The starting values come from JVM properties. load() replaces them whenever the config file
 	 * exists and parses to an object, so the properties only stick when the file is missing or
-	 * empty.
+	 * empty. The language properties go through the same normalization as the setters, so a blank
+	 * value or "AUTO" means "auto" from the first moment, not only after the next load().
 	 */
 	private static volatile TranslatorProvider translator = TranslatorProvider.GOOGLE;
 	private static volatile String googleApiKey = System.getProperty("patchlator.googleApiKey", "");
 	private static volatile String deeplApiKey = System.getProperty("patchlator.deeplApiKey", "");
-	private static volatile String sourceLang = System.getProperty("patchlator.sourceLang", "auto");
-	private static volatile String targetLang = System.getProperty("patchlator.targetLang", "auto");
+	private static volatile String sourceLang = normalizeLang(System.getProperty("patchlator.sourceLang", "auto"));
+	private static volatile String targetLang = normalizeLang(System.getProperty("patchlator.targetLang", "auto"));
 	private static volatile boolean translationEnabled = true;
 
 	public static boolean isTranslationEnabled() {
@@ -84,9 +87,7 @@
 	}
 
 	public static void setSourceLang(String lang) {
-		// Blank input becomes "auto"; anything else is trimmed and lower-cased, so " EN " is
-		// stored as "en".
-		sourceLang = lang.isBlank() ? "auto" : lang.trim().toLowerCase(Locale.ROOT);
+		sourceLang = normalizeLang(lang);
 	}
 
 	public static String getTargetLang() {
@@ -94,7 +95,15 @@
 	}
 
 	public static void setTargetLang(String lang) {
-		targetLang = lang.isBlank() ? "auto" : lang.trim().toLowerCase(Locale.ROOT);
+		targetLang = normalizeLang(lang);
+	}
+
+	/**
+	 * Blank input becomes "auto"; anything else is trimmed and lower-cased, so " EN " is stored as
+	 * "en" and "AUTO" as "auto". The setters and the starting values both go through here.
+	 */
+	private static String normalizeLang(String lang) {
+		return lang.isBlank() ? "auto" : lang.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -201,17 +210,56 @@
 	}
 
 	/**
-	 * Compiled while the class initializes, so an invalid regex in the property fails class
-	 * loading.
-	 */
-	public static final Pattern BODY_FONT_PATTERN =
-		Pattern.compile(System.getProperty("patchlator.bodyFontPattern", "hud/dialogue/text/[^/]+/body_[0-9]+"));
+	 * Runs during class initialization, so it must not throw. The cause may be null when the value
+	 * parsed but was out of range.
+	 */
+	private static void warnInvalidProperty(String key, String value, Exception cause) {
+		PatchlatorClient.LOGGER.warn("[Patchlator] ignoring invalid system property {}={}, using the default",
+			key, value, cause);
+	}
+
+	private static final String DEFAULT_BODY_FONT_PATTERN = "hud/dialogue/text/[^/]+/body_[0-9]+";
+
+	/**
+	 * Compiled while the class initializes. An invalid regex in the property is logged and the
+	 * default pattern is used instead, so a typo cannot stop the class from loading.
+	 */
+	public static final Pattern BODY_FONT_PATTERN = compileBodyFontPattern();
+
+	private static Pattern compileBodyFontPattern() {
+		String value = System.getProperty("patchlator.bodyFontPattern");
+		if (value != null) {
+			try {
+				return Pattern.compile(value);
+			} catch (PatternSyntaxException e) {
+				warnInvalidProperty("patchlator.bodyFontPattern", value, e);
+			}
+		}
+		return Pattern.compile(DEFAULT_BODY_FONT_PATTERN);
+	}
 
 	public static final Identifier NAMEPLATE_FONT =
 		Identifier.fromNamespaceAndPath("minecraft", "hud/dialogue/text/nameplate");
 
-	public static final Identifier REPLACEMENT_FONT_ID =
-		Identifier.parse(System.getProperty("patchlator.replacementFont", "patchlator:dialogue"));
+	private static final String DEFAULT_REPLACEMENT_FONT = "patchlator:dialogue";
+
+	/**
+	 * An identifier the game rejects (upper case, spaces and the like) is logged and replaced by
+	 * the default, so the per-line and per-choice fonts below can always be built.
+	 */
+	public static final Identifier REPLACEMENT_FONT_ID = parseReplacementFontId();
+
+	private static Identifier parseReplacementFontId() {
+		String value = System.getProperty("patchlator.replacementFont");
+		if (value != null) {
+			try {
+				return Identifier.parse(value);
+			} catch (RuntimeException e) {
+				warnInvalidProperty("patchlator.replacementFont", value, e);
+			}
+		}
+		return Identifier.parse(DEFAULT_REPLACEMENT_FONT);
+	}
 
 	public static final int MAX_BODY_LINES = 5;
 	/**
@@ -262,7 +310,33 @@
 		return REPLACEMENT_CHOICE_FONTS[Math.min(choice, MAX_CHOICES - 1)];
 	}
 
-	public static final int WRAP_WIDTH = Integer.getInteger("patchlator.wrapWidth", 234);
+	/**
+	 * A width of zero or less cannot fit any text, so such values fall back to 234 like values
+	 * that are not numbers at all.
+	 */
+	public static final int WRAP_WIDTH = positiveIntProperty("patchlator.wrapWidth", 234);
+
+	/**
+	 * Parses the property the way Integer.getInteger does (Integer.decode, so "0x100" still works)
+	 * but also rejects zero and negative numbers. A missing property gives the fallback quietly; an
+	 * unparsable or non-positive one is logged first.
+	 */
+	private static int positiveIntProperty(String key, int fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.decode(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+			warnInvalidProperty(key, value, null);
+		} catch (NumberFormatException e) {
+			warnInvalidProperty(key, value, e);
+		}
+		return fallback;
+	}
 
 	public static final String FIXED_REPLACEMENT = System.getProperty("patchlator.replacement", "");
 
